An archive index only exposes its raw list of column names. Code that picks an index for a lookup has to scan that list itself to find where a column sits, or whether the index starts with a given set of columns. It also has to remember that database column names usually compare without regard to case. The index should be able to answer both questions directly, ignoring case.

Today the class holds its columns in an `EDataTypeUniqueEList<String>` that `getColumnNames` creates on first use. Nothing else on the object says anything about those columns beyond the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` plumbing for feature 9 and `toString`. A caller wanting to know whether an index on (CUST_ID, ORDER_DATE) can serve a lookup on CUST_ID has to fetch the list and compare entries itself. Because the list's own `contains` and `indexOf` are case-sensitive, a caller holding "cust_id" gets a miss for an index stored as "CUST_ID". That matters because the names come from catalog data whose case is not guaranteed.

I want two public queries on the implementation. One gives the position of a named column, or -1. The other says whether an ordered list of columns matches the start of the index, which is the real test for whether an index can serve a lookup. Both compare with `equalsIgnoreCase`. I keep them on the impl rather than changing the `ArchiveIndex` interface, so that nothing elsewhere has to change. The factory's plain `new ArchiveIndexImpl()` keeps working unchanged. I considered wrapping the list in a case-insensitive view instead, but that would change what `getColumnNames` returns. It would also affect the unique-list behaviour that `eSet` relies on, which is more than a query needs.

Both methods read the `columnNames` field directly rather than calling `getColumnNames`. Asking a question then never allocates the lazy list, and an index whose list was never created answers -1 or false, the same as an empty one. A null column name gives -1. A null entry in the leading list makes the match fail. The uniqueness of the list is case-sensitive, so "ID" and "id" can both be present. In that case the position query returns the first match, which is the most useful answer for lookup planning. For the leading-column check, an empty or null list is never covered, so that a caller cannot mistake "no columns" for a usable index. A list longer than the index is also rejected before the loop, so `get(i)` on the stored list can never run past its end.

Take an index holding CUST_ID then ORDER_DATE. Asking for the position of "order_date" gives 1, and asking for "amount" gives -1. Asking whether [cust_id] leads gives true, and [CUST_ID, ORDER_DATE] gives true. [ORDER_DATE] gives false because it is not at position 0, and a three-column list gives false on size. Currently the same caller would have to call `getColumnNames().indexOf("order_date")` and would get -1.

The second method takes a `List<String>` because order matters, so `java.util.List` has to be imported next to `Collection`. No existing method, result or comment changes. A test should pin down the case-insensitive matches, the -1 and false answers for a never-created list, confirm that `columnNames` stays null after such a query, and check the prefix rule for out-of-order and over-long inputs.

@@ -11,6 +11,7 @@
 import com.ibm.nex.model.oim.impl.OIMObjectImpl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -50,6 +51,41 @@
 			columnNames = new EDataTypeUniqueEList<String>(String.class, this, 9);
 		}
 		return columnNames;
+	}
+
+	/**
+	 * Returns the position of the given column in this index, comparing names without regard
+	 * to case, or -1 if the index does not include it. Does not create the column list.
+	 */
+	public int indexOfColumnName(String columnName) {
+		if (columnName == null || columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (columnName.equalsIgnoreCase(columnNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given columns, in order, form the leading part of this index, so that
+	 * the index can serve a lookup on exactly those columns. Names are compared without regard
+	 * to case. An empty or null list of columns is never covered.
+	 */
+	public boolean isLeadingColumns(List<String> leadingColumns) {
+		if (leadingColumns == null || leadingColumns.isEmpty() || columnNames == null
+				|| leadingColumns.size() > columnNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < leadingColumns.size(); i++) {
+			String name = leadingColumns.get(i);
+			if (name == null || !name.equalsIgnoreCase(columnNames.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
